When an accrual is posted, its reversing journal always goes into the very next period and always carries the accrual's own date. An accrual that covers a longer wait, such as a quarterly bill, therefore has to be reversed and re-entered by hand every month. Let the caller choose how many periods later an accrual is reversed, and separately which date the reversal and its lines carry. A reversal less than one period later should be refused. Anyone who chooses nothing must get what they get today, and plain journals must not be affected.

The timing of an accrual's reversal is fixed inside completeProcess. Once the journal itself is saved, the code takes its batch period, calls nextperiod() on it exactly once, and gives the answer to the reversing entry. The date is just as fixed: the reversing header gets the journal's date field, and so does every negated line before it is added. Apart from the journal date itself, nothing a caller can set reaches any of those three points.

That suits an accrual that unwinds the following month, and no other. Take a journal dated 31 March whose batch period is period 3, for a cost that will be billed in period 6. Under the present lines the reversal lands in period 4, dated 31 March. The cost then vanishes from the accounts two periods too early, and the user has to enter the accrual again in periods 4 and 5 to keep it there.

I want two independent settings, one for the number of periods and one for the date. The period decides where the reversal counts, while the date is what the header and lines carry. Deriving the date from the period is tempting, but it would need a rule for which day of the period to use, and it would alter the date that today's accruals get. Keeping the two apart lets me leave both defaults exactly as they are: one period, and the journal date.

For the period I prefer a count to a Period object. The batch period is read only after the journal's own update(), and the existing comment makes a point of that order, so the period is probably settled during the save. A caller picking an absolute period beforehand could be working from one that later turns out different. A count stays meaningful whatever period the journal ends up in, and it builds on nextperiod(), which the code already trusts for the single step.

In completeProcess the single call becomes a short loop that starts from the saved journal's batch period and steps forward the chosen number of times. With the default of one it makes the same one call and passes on the same period. With three, the period 3 journal steps through 4 and 5 and its reversal lands in 6. I keep the loop in completeProcess instead of moving it to a helper, because it then stays under the same error handling and transaction as the call it replaces.

The count needs a lower bound. Zero would put the reversal in the accrual's own period, where the two cancel out and the accrual achieves nothing. A negative count would skip the loop and silently do the same. The setter therefore throws IllegalArgumentException for anything below one, with the rejected number in the message. Refusing at the setter means the mistake surfaces where it is made, before any posting has begun. I set no upper limit, since nothing in this code suggests a sensible one.

For the date, the getter does the deciding: it returns the chosen reversal date, or the journal date when none is chosen. Both places that stamp the reversal call it, so the header and its lines cannot drift apart. Because the fallback is worked out when asked for, it does not matter whether the journal date is set before or after the reversal date. Passing null goes back to following the journal date. With 30 June chosen for the example above, the header and each negated line carry 30 June, whereas today they carry 31 March.

I considered rejecting a reversal date that falls before the journal date, and decided against it. The two can be set in either order, so the setter cannot judge reliably, and Date values may hold a time of day, which could make two dates on the same day look out of order. Nor do I check that the date falls within the chosen period. Today's reversal already carries the accrual's date while sitting in the following period, so such a check would refuse the default itself.

Plain journals need no special handling. The settings are consulted only where the reversing entry is built and saved, and that happens only for accruals. A screen that serves both kinds can set them without first asking which kind it has, and the comments on the setters say they have no effect on a plain journal. The alternative, throwing for a plain journal, would only push that test onto every caller.

Existing callers keep compiling, because no current signature changes. ProcessCheckPointEditing extends this class and has its own completeProcess, so it inherits the new settings without acting on them unless its version consults them; I think that is acceptable, since its posting is its own affair. The bank reconciliation process creates a plain journal, so it never reaches the changed timing. The CSV loading dialog reads getJournalDate, which goes on returning the journal date and never the reversal date.

Three comments would become false and have to move with the code. The class description says the mirror journal goes in the next period, the note in setJournalDate says the journal date is stamped on the reversal, and the note above the reversing header says its date is copied from the journal. Each should state the default and the exception. The remark about reading the batch period after the save is still true and stays, with only its ending reworded.

A test should first pin the defaults: an untouched accrual reverses one period on with the journal date on its header and lines. Next come a count of three, a reversal date set before and after the journal date, and that date cleared with null. Counts of zero and minus one should throw and leave the earlier count in place. One case deserves a check against real periods, namely a count that crosses the year end, because it relies on nextperiod() rolling into the new year. That is probably so, as a December accrual already depends on it.

@@ -4,8 +4,9 @@
  * holds the JournalDetailEntry itself. Callers add, update or remove lines and set source, date
  * and note, then call completeProcess. completeProcess copies every shadow entry into the
  * JournalEntry and saves it inside one transaction. For an accrual it also saves a mirror journal
- * with negated amounts, source "RA", in the next period, and it completes any plant match batches
- * found.
+ * with negated amounts and source "RA". That reversal lands in the next period with the journal's
+ * date, unless the caller has chosen a later period or another date for it. Last, it completes any
+ * plant match batches found.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -46,6 +47,15 @@
 	public static final int ACCRUAL = 2;
 	protected int journalType = 0;
 	protected Date date = null;
+	/**
+	 * How many periods after the journal an accrual is reversed. One, the default, is the period
+	 * straight after it.
+	 */
+	protected int reversalPeriods = 1;
+	/**
+	 * Date for the reversing journal and its lines. Null means that they take the journal date.
+	 */
+	protected Date reversalDate = null;
 	
 	private final BigDecimal ZERO = BigDecimal.valueOf(0);
 	/**
@@ -188,13 +198,52 @@
 	public void setJournalDate(Date date)
 	{
 		this.date = date;
-		// Also kept in a field because completeProcess stamps it on undated lines, on the reversal
-		// and on match processes.
+		// Also kept in a field because completeProcess stamps it on undated lines, on match
+		// processes and, unless a reversal date is set, on the reversal.
 		thisJournalEntry.setDate(this.date);
 	}
 	public Date getJournalDate()
 	{
 		return date;
+	}
+
+	/**
+	 * Chooses how many periods after the journal an accrual is reversed. Set it before
+	 * completeProcess. It has no effect on a plain journal.
+	 *
+	 * @param periods one for the period straight after the journal, two for the one after that,
+	 * and so on
+	 * @throws IllegalArgumentException if periods is less than one, because the reversal would
+	 * not fall after the accrual
+	 */
+	public void setReversalPeriods(int periods)
+	{
+		if(periods < 1)
+		{
+			throw new IllegalArgumentException("An accrual must be reversed at least one period later, not " + periods);
+		}
+		reversalPeriods = periods;
+	}
+	public int getReversalPeriods()
+	{
+		return reversalPeriods;
+	}
+	/**
+	 * Sets the date that an accrual's reversal and its lines carry. Null goes back to the journal
+	 * date. It has no effect on a plain journal, and it does not choose the reversal's period.
+	 */
+	public void setReversalDate(Date reversalDate)
+	{
+		this.reversalDate = reversalDate;
+	}
+	public Date getReversalDate()
+	{
+		// Worked out on request, so the journal date may be set before or after the reversal date.
+		if(reversalDate == null)
+		{
+			return date;
+		}
+		return reversalDate;
 	}
 	public Period getJournalPeriod()
 	{
@@ -216,14 +265,14 @@
 		
 			if(isAccrual)
 			{
-				// The reversal copies ledger, location, note and date from the journal but uses
-				// source "RA".
+				// The reversal copies ledger, location and note from the journal but uses source
+				// "RA". Its date is the journal's too, unless a reversal date is set.
 				reverseAccrual = new JournalEntry();
 				reverseAccrual.setSource("RA");
 				reverseAccrual.setLedger(thisJournalEntry.getLedger());
 				reverseAccrual.setLocation(thisJournalEntry.getLocation());
 				reverseAccrual.setNote(thisJournalEntry.getNote());
-				reverseAccrual.setDate(date);
+				reverseAccrual.setDate(getReversalDate());
 			}
 		
 		
@@ -254,7 +303,7 @@
 					}
 					reverseDetailEntry.setHomeCurrencyAmount(reverseDetailEntry.getHomeCurrencyAmount().multiply(new BigDecimal("-1")));
 					
-					reverseDetailEntry.setDate(date);
+					reverseDetailEntry.setDate(getReversalDate());
 					reverseAccrual.addEntry(reverseDetailEntry);
 				}
 			}
@@ -265,8 +314,13 @@
 			if(isAccrual)
 			{
 				// The batch period is read after thisJournalEntry.update(), and the reversal lands
-				// in the period after it.
-				reverseAccrual.setBatchPeriod(thisJournalEntry.getBatchPeriod().nextperiod());
+				// the chosen number of periods after it.
+				Period reversePeriod = thisJournalEntry.getBatchPeriod();
+				for(int i = 0; i < reversalPeriods; i++)
+				{
+					reversePeriod = reversePeriod.nextperiod();
+				}
+				reverseAccrual.setBatchPeriod(reversePeriod);
 				reverseAccrual.update();
 			}
 
